The camera mesh range descriptor tells us which values each channel field may take, but nothing can check a value against it. Every screen that wants to validate an SSID, password or enumerated choice has to rebuild the length or list comparison on its own. Worse, when the device omits max_len or min_len, the bound reads as 0, so "no limit" cannot be told apart from "limit of zero", and a naive check rejects every non-empty value. The length-bounded and list-based field descriptors should be able to say whether a candidate value is allowed. They should treat a missing bound as no limit, while existing callers keep getting the same numbers as today.

The range class mirrors the device's JSON. Each channel field is described by one of three small beans. TypeMinMaxBean carries a type and two length bounds, TypeItemsBean carries a type and a list of allowed strings, and TypeBean carries only a type. TypeMinMaxBean exposes getMaxLen and getMinLen as plain ints, and TypeItemsBean exposes getItems. That is all these beans offer. Any code that wants to know whether a value the user typed is acceptable must pull the raw numbers or list out and compare them itself.

The real weakness is in TypeMinMaxBean's fields. maxLen and minLen are primitive ints, and the class comment already admits the consequence: a JSON entry without max_len or min_len reads as 0, indistinguishable from an explicit 0. A caller that does the obvious check, length at most getMaxLen, would reject every non-empty SSID whenever the device leaves max_len out. So the gap is more than convenience. The information needed to validate correctly is lost during parsing.

I want each descriptor to be able to answer "is this value allowed?" for itself. That keeps the rule next to the JSON shape it interprets, instead of scattered across settings screens. The repository already looks up a ChannelBean per selected channel from getChannelInfo().getItems(). Once it holds that bean, it can ask getItems().getWifiSsid() or getItems().getBattery() directly.

For the length bounds, I change the two fields to boxed Integer, the same choice the outer class already makes for channelMax so that an omitted key stays null. Gson fills an Integer field as readily as an int, so the only change in what is stored is that an omitted key now stays null instead of reading as 0. The getters keep their int return type and return 0 when the field is null. Any caller reading getMaxLen or getMinLen today therefore gets exactly the number it gets now. Alongside them, hasMaxLen and hasMinLen report whether each bound was present. The new accepts(String) method rejects null and measures value.length(). It rejects a length below minLen only when minLen is present, and a length above maxLen only when maxLen is present. Both comparisons are inclusive at the bound, since min_len and max_len read naturally as the shortest and longest allowed lengths.

I considered leaving the fields as ints and treating 0 as "unbounded" inside the check. That would quietly misread a device that really sends max_len 0, and it would keep the ambiguity the comment complains about. Boxing the fields is the honest fix, and it costs callers nothing because the getter signatures stay.

For the list descriptor, accepts(String) rejects null and otherwise tests membership with items.contains. That is exact string equality. The existing comment already notes that battery options arrive as text, so the caller must pass text too; I spell that out in the new method's comment. If the JSON has no items array at all, there is nothing to restrict against, and I let any non-null value through. That matches how absent length bounds behave. An empty array is different: the device has sent a list with no allowed values, so contains returns false and nothing is accepted. I think that literal reading is right.

I leave TypeBean alone. password_empty and show_Sync_btn carry only a type and no constraint, so a check there would always pass and would add nothing. I also update the file's header comment to mention that the length and list descriptors can check a candidate value. I rewrite the TypeMinMaxBean comment, since its claim about primitive ints reading as 0 becomes false once the fields are boxed.

Two examples show the difference. Take a wifi_ssid descriptor of {"type":"string","max_len":32} with no min_len. Today getMaxLen gives 32 and getMinLen gives 0. After the change both getters give the same values, hasMinLen is false, accepts of a four-character SSID is true, and accepts of a 33-character string is false. Now take a password descriptor that carries only a type. Today both getters return 0, and a hand-written length check against getMaxLen refuses any non-empty password. After the change the getters still return 0, but hasMaxLen and hasMinLen are false and accepts returns true for any non-null password.

Tests should pin several things down. An omitted bound must leave the getter at 0 while the has-method is false. An explicit max_len of 0 must accept only the empty string. Both bounds must be inclusive, null must be rejected everywhere, and a list check must be exact, so a value differing only in case is refused. A missing items array must accept any non-null value, and an empty one must accept none. Parsing a real range payload through Gson and checking that the getters match their old values would guard against the boxing change affecting existing callers.

@@ -2,7 +2,8 @@
  * Describes the allowed form of each camera mesh field, in the same nested JSON shape as the mesh
  * state. channel_info holds a type and a map of ChannelBean keyed by channel string. Each field is
  * described by one of three shapes: a type only, a type with length bounds, or a type with a list
- * of allowed string values.
+ * of allowed string values. The length and list descriptors can also check a candidate value
+ * against their bounds before it is sent.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.cameramesh;
 
@@ -179,23 +180,47 @@
         }
 
         /**
-         * maxLen and minLen are primitive ints, so a JSON entry without max_len or min_len reads
-         * as 0 and cannot be told apart from an explicit 0.
+         * maxLen and minLen are boxed Integers, so a JSON entry without max_len or min_len stays
+         * null and means the bound is absent. getMaxLen and getMinLen still report a missing bound
+         * as 0; use hasMaxLen and hasMinLen to tell it apart from an explicit 0.
          */
         public static class TypeMinMaxBean {
             @SerializedName("type")
             private String type;
             @SerializedName("max_len")
-            private int maxLen;
+            private Integer maxLen;
             @SerializedName("min_len")
-            private int minLen;
+            private Integer minLen;
 
             public int getMaxLen() {
-                return maxLen;
+                return maxLen == null ? 0 : maxLen;
             }
 
             public int getMinLen() {
-                return minLen;
+                return minLen == null ? 0 : minLen;
+            }
+
+            public boolean hasMaxLen() {
+                return maxLen != null;
+            }
+
+            public boolean hasMinLen() {
+                return minLen != null;
+            }
+
+            /**
+             * Checks the length of a candidate value against the bounds that are present. A null
+             * value is never accepted; an absent bound places no limit on that side.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                int length = value.length();
+                if (minLen != null && length < minLen) {
+                    return false;
+                }
+                return maxLen == null || length <= maxLen;
             }
         }
 
@@ -212,6 +237,19 @@
             public List<String> getItems() {
                 return items;
             }
+
+            /**
+             * Checks a candidate value against the allowed list by exact string match, so numeric
+             * options such as battery must be passed as text. A null value is never accepted; when
+             * the JSON omits items there is no list to restrict against and any non-null value
+             * passes, while an empty list accepts nothing.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                return items == null || items.contains(value);
+            }
         }
     }
 }
